Reading the API client after its settings are cleared is slower than it needs to be. Each rebuild throws away the HTTP client and the JSON converter along with the base URL, so the next request starts with no open connections, no warm threads and no prepared type adapters. While the client is being built, any thread that needs the repository or the database for the first time also has to wait. Rebuilding should cost only what a changed subdomain or URL property requires, and should not hold up the other two instances. Callers must see no other difference.

The api getter does more than its name suggests. When apiInstance is null it enters synchronized(this), blocks on repository.getSubdomain() through runBlocking, and then builds a complete stack: an OkHttpClient with a logging interceptor, a GsonConverterFactory and the Retrofit service. Only the base URL in that stack depends on anything that changes, namely the subdomain and the API_URL_PROPERTY system property. The interceptor level comes from ElrebexApi.LOGGING_LEVEL, which by its name is a constant, and the converter takes no arguments at all.

clearApi sets apiInstance to null, so everything goes at once. SignInSettingsActivity calls it, so this is an ordinary step in the app's use. An OkHttpClient built from its own builder brings its own connection pool and dispatcher, so the first request after a clear has to open a connection again even when the host has not changed, and the old pool's idle connections linger until they are evicted. A new Gson likewise has to work out its type adapters for each model class again, which is reflective work on a phone.

The second cost is the lock. All three getters synchronize on the companion, and the API build holds that monitor for as long as the subdomain read takes. That read probably goes to the database. A thread that reads database or repository while its field is still null must wait for the whole API build, although it needs nothing from it. It could be worse than a wait: if getSubdomain hops to another thread that then reads database for the first time, that thread would block on a monitor whose owner is itself blocked in runBlocking. Whether the repository does that still has to be checked, but the shared lock makes it possible.

I split the state by how long it is valid. The HTTP client and the converter factory move into lazy properties that live for the process, and the api getter only combines them with a freshly computed base URL. Lazy suits them better than the volatile field pattern used for the three instances, because nothing ever clears them and the standard library already handles the one-time construction. They are still built on first need, so starting the process costs nothing extra.

For the locks I give each instance its own monitor object. An alternative is to compute the subdomain before entering the lock, but then a thread could read the old subdomain, lose the processor while clearApi runs, and afterwards publish a client for the old address. Keeping the read inside the API lock leaves the timing between api and clearApi as it is. The unlocked null check in clearApi also stays: a clear that arrives while the first build is still running returns without effect, as it does now, and changing that would be a separate decision.

Several monitors raise the question of order. The api getter holds its lock while it reads repository, and getSubdomain may then need database, so the API lock is taken first. The opposite nesting must not occur. It is hard to see how it could, since a repository constructor that read api would already come back round to the repository getter while its field is null. I write the rule down next to the locks so that nobody introduces it later.

Take a subdomain of "north", read api, call clearApi, store "south" and read api again. Under the present lines the second read yields a service for "south" on top of a second OkHttpClient and a second converter factory. Under the new lines the service is again a new object with "south" in its base URL, but both services share one client and one factory. If the subdomain stays "north", a pooled connection to that host can be used again at once. For the locking, suppose one thread is inside getSubdomain on behalf of api while another makes the first read of database: today the second thread waits for the API build to finish, and afterwards it goes straight to building the database.

Sharing the client has a few consequences. Connections to a previous host stay in the pool until they idle out, which is harmless because the pool is keyed by address. Calls still running on an old service share the dispatcher with new ones. TestShop also calls clearApi, and if a local server restarts on the same port the pool may hold dead connections; OkHttp retries those by default, yet that is the place I would watch. If runBlocking is interrupted, the exception still leaves the getter before anything is published, and the next read tries again.

A test should pin down that after clearApi a changed URL property or subdomain takes effect on the next read, and that two reads without a clear return the same service. A second test could hold the subdomain read open and check that a first read of database completes meanwhile. Counting the connections a local server accepts across a clear would cover the reuse.

@@ -1,9 +1,12 @@
 /*
  * Holds lazily built process-wide instances of the repository, the Room database and the Retrofit
- * API client. Each is created once under the companion's lock, with a volatile field checked both
- * before and inside the lock. onCreate must store the context before the database is first read.
+ * API client. Each is created once under a lock of its own, with a volatile field checked both
+ * before and inside the lock, so that building the API client does not hold up readers of the
+ * other two. onCreate must store the context before the database is first read.
  * The API client's base URL comes from the repository's subdomain, and clearApi makes the next
- * read rebuild the client.
+ * read rebuild the client for the current URL. The HTTP client and the JSON converter beneath it
+ * do not depend on the URL and are kept for the life of the process, so a rebuild keeps open
+ * connections, threads and type adapters.
  */
 package com.elrebex.application
 
@@ -40,10 +43,16 @@
         private val context get() = appContext!!
         private var appContext: Context? = null
 
+        // Building the API client reads the repository, so apiLock may be held while the other
+        // locks are taken. Never read api while holding one of the others.
+        private val apiLock = Any()
+        private val repositoryLock = Any()
+        private val databaseLock = Any()
+
         @Volatile
         private var repositoryInstance: ElrebexRepository? = null
         val repository: ElrebexRepository get() =
-            repositoryInstance ?: synchronized(this) {
+            repositoryInstance ?: synchronized(repositoryLock) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two repositories.
                 repositoryInstance ?: ElrebexRepository().also { repositoryInstance = it }
@@ -52,34 +61,49 @@
         @Volatile
         private var databaseInstance: ElrebexDatabase? = null
         val database: ElrebexDatabase get() =
-            databaseInstance ?: synchronized(this) {
+            databaseInstance ?: synchronized(databaseLock) {
                 databaseInstance ?: Room.databaseBuilder(context, ElrebexDatabase::class.java, "Elrebex.sqlite3").build()
                     .also { databaseInstance = it }
             }
+
+        /**
+         * Survives clearApi, so that a rebuilt API client reuses the connection pool and the
+         * dispatcher's threads.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .addInterceptor(HttpLoggingInterceptor().setLevel(ElrebexApi.LOGGING_LEVEL))
+                .build()
+        }
+
+        /**
+         * Survives clearApi, so that the type adapters Gson has already prepared are reused.
+         */
+        private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
         @Volatile
         private var apiInstance: ElrebexApi? = null
         val api: ElrebexApi
             @Throws(InterruptedException::class)
             get() =
-            apiInstance ?: synchronized(this) {
+            apiInstance ?: synchronized(apiLock) {
                 apiInstance ?: run {
-                    // The base URL depends on the subdomain held by the repository.
+                    // The base URL depends on the subdomain held by the repository. It is the only
+                    // part that has to be worked out again after clearApi.
                     val subdomain = runBlocking { repository.getSubdomain() }
                     Retrofit.Builder()
                         .baseUrl(System.getProperty(API_URL_PROPERTY, API_URL_DEFAULT).format(subdomain))
-                        .client(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(
-                            ElrebexApi.LOGGING_LEVEL)).build())
-                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(httpClient)
+                        .addConverterFactory(converterFactory)
                         .build().create(ElrebexApi::class.java)
                 }.also { apiInstance = it }
             }
 
         fun clearApi() {
             if (apiInstance != null) {
-                synchronized(this) {
+                synchronized(apiLock) {
                     // The next read of api rebuilds the client, re-reading the subdomain and the
-                    // URL property.
+                    // URL property. httpClient and converterFactory depend on neither and stay.
                     apiInstance = null
                 }
             }
